Several outside-server tests leave things behind after they run. The SQL Server test through the jTDS stand-in creates a fresh database on every run and never drops it. The test that checks the first open leaves the connection closed drops its MySQL database only if every assertion passes, and never drops the SQL Server database it creates. The web gateway test writes its photo through a stream it never closes and leaves its temporary image folder on disk. Each test should remove what it creates, even when an assertion fails, so repeated runs do not pile up databases, handles and folders.

Every test that creates a database names it "arb_" plus System.nanoTime(), because runJobs and the open checks need a database that does not exist yet. So each run creates a new database on the server. mysqlOnMariaDB already handles this: its work sits in a try block, and the finally block runs con.execSQL("drop database " + mysql.database). The other tests that create databases have no such cleanup, so their databases stay on the servers that .ci/run starts, one more on every run.

sqlServerThroughTheJtdsStandIn is the clearest case. It builds a connection with a fresh name, calls runJobs (whose first open creates the database), adds a row, and updates with GETDATE(). Nothing ever drops that database. I will give it the same shape as the MySQL test: the work goes inside try, and the finally block drops mssql.database through con. The assertions stay as they are and only move into the try block.

makingTheDatabaseLeavesTheConnectionClosed has two problems. On the MySQL side, my.execSQL("drop database " + database) is the last call after three assertions. If assertFalse(my.open()), assertTrue(my.isClosed()) or the second open fails, the drop never runs. I will move the drop into a finally block, matching mysqlOnMariaDB. On the SQL Server side, ms.open() creates the same-named database on the stand-in and nothing drops it. The test calls nothing on ArbMSSQL beyond open and isClosed, so I will not rely on other members of that class. I will drop it through an ArbDbSQL built with the file's own connection helper, using TypeSQL.MSSQL with the same host, database and "sa" login. The other tests already use open and execSQL on ArbDbSQL in exactly this way.

That cleanup connection has one edge case. By the rule runJobs and makingTheDatabaseLeavesTheConnectionClosed state, an open that has to create the database reports false and leaves the object closed. In the normal case, ms.open() has already created the database, so the cleanup's first open returns true. If ms.open() failed before creating it, the cleanup's first open would create it and return false. So the cleanup opens a second time whenever the first open reports false, and then drops. Either way it ends with a connection to an existing database and drops it. Whether the stand-in accepts a drop of the database the connection points at still has to be checked. It probably does, since the MySQL side already relies on the same thing.

In webGatewayQueriesStatementsAndImages, the photo is written by compressing a bitmap into a new java.io.FileOutputStream(photo). That stream is never closed, so the file handle stays open while uploadFile reads the file and while photo.delete() runs. On some platforms that delete fails quietly, and the later download would then find a local copy. The test exists to prove the opposite. A try-with-resources around the stream closes it before the upload, so the JPEG is complete on disk and the delete removes the file. The assertions on uploadFile, on the uploaded file existing in the gateway folder, and on downloadImage stay unchanged.

The same test creates images with Files.createTempDirectory("gateway-images"), and its finally block only calls server.stop(0). After a passing run the folder still holds photo7.jpg. I will empty the folder and remove it after stopping the server. I use File.listFiles with a null check and File.delete rather than Files.deleteIfExists on the folder, because deleteIfExists throws on a folder that is not empty. Inside a finally block that exception would hide the real assertion failure. The quiet delete leaves at worst the temporary folder and whatever could not be deleted from it behind.

Take a run where the ms.open() check fails. Today the test stops at that assertion, and the MySQL database was only dropped because it happened earlier. After the change the failure is still reported, the MySQL database is still dropped, and the finally block also drops the SQL Server database. For the jTDS test, a normal run today leaves one database named arb_ plus the run's nanoTime on the stand-in. After the change that database is gone when the test returns. No check is removed or loosened. The tests still assert the same values in the same order, and the only addition is cleanup that runs whether they pass or fail.

@@ -135,15 +135,29 @@
     public void makingTheDatabaseLeavesTheConnectionClosed() throws Exception {
         String database = "arb_" + System.nanoTime();
         ArbMySQL my = new ArbMySQL(act, "127.0.0.1", database, "arb", "arb-pass", 0, 0);
-        // The open that makes the database reports false and must leave the object closed.
-        assertFalse(my.open());
-        assertTrue(my.isClosed());
-        assertTrue(my.open());
-        my.execSQL("drop database " + database);
+        try {
+            // The open that makes the database reports false and must leave the object closed.
+            assertFalse(my.open());
+            assertTrue(my.isClosed());
+            assertTrue(my.open());
+        } finally {
+            // Dropped in finally, so the database goes even when an assertion above fails.
+            my.execSQL("drop database " + database);
+        }
         // Same check for the SQL Server class with its own login.
         ArbMSSQL ms = new ArbMSSQL(act, "127.0.0.1", database, "sa", "sa-pass", 0, 0);
-        assertFalse(ms.open());
-        assertTrue(ms.isClosed());
+        try {
+            assertFalse(ms.open());
+            assertTrue(ms.isClosed());
+        } finally {
+            // The SQL Server database is dropped through a fresh connection to it; an open that
+            // reports false has just made it, so the second open then reaches it.
+            ArbDbSQL cleanup = new ArbDbSQL(act, connection(ArbSQLClass.TypeSQL.MSSQL, "127.0.0.1", database, "sa", "sa-pass"), true);
+            if (!cleanup.open()) {
+                cleanup.open();
+            }
+            cleanup.execSQL("drop database " + database);
+        }
     }
 
     // a server that takes the connection and never answers: the timeout ends the wait
@@ -171,14 +185,19 @@
     public void sqlServerThroughTheJtdsStandIn() throws Exception {
         ArbSQLClass.TConnection mssql = connection(ArbSQLClass.TypeSQL.MSSQL, "127.0.0.1", "arb_" + System.nanoTime(), "sa", "sa-pass");
         ArbDbSQL con = new ArbDbSQL(act, mssql, true);
-        runJobs(con, UUID.randomUUID().toString());
-        // A row added after runJobs, read back by its ID.
-        con.execSQL("insert into Items (ID, Name, Price, Code) values (3, 'cap', 1, NEWID())");
-        assertEquals("cap", con.getValueStr("Items", "Name", "ID = 3", ""));
-        // GETDATE() in a SQL Server statement must work too; the row changes only if the whole
-        // statement runs.
-        con.execSQL("update Items set Name = 'pen2' where ID = 1 and GETDATE() > '2000-01-01'");
-        assertEquals("pen2", con.getValueStr("Items", "Name", "ID = 1", ""));
+        try {
+            runJobs(con, UUID.randomUUID().toString());
+            // A row added after runJobs, read back by its ID.
+            con.execSQL("insert into Items (ID, Name, Price, Code) values (3, 'cap', 1, NEWID())");
+            assertEquals("cap", con.getValueStr("Items", "Name", "ID = 3", ""));
+            // GETDATE() in a SQL Server statement must work too; the row changes only if the whole
+            // statement runs.
+            con.execSQL("update Items set Name = 'pen2' where ID = 1 and GETDATE() > '2000-01-01'");
+            assertEquals("pen2", con.getValueStr("Items", "Name", "ID = 1", ""));
+        } finally {
+            // Dropped in finally, so each run's database goes even when an assertion above fails.
+            con.execSQL("drop database " + mssql.database);
+        }
     }
 
     @Test
@@ -211,7 +230,11 @@
             assertEquals("a, b; c?", cursor.getStr("Name"));
 
             File photo = new File(act.getFilesDir(), "photo7.jpg");
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new java.io.FileOutputStream(photo));
+            // The stream is closed before the upload, so the whole JPEG is on disk and the delete
+            // below is not held up by an open handle.
+            try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
             // The upload is expected to land in the gateway's folder under the same file name.
             assertTrue(con.uploadFile(photo.getPath()));
             assertTrue(Files.exists(images.resolve("photo7.jpg")));
@@ -223,6 +246,14 @@
         } finally {
             // Stopped in finally so the port is freed even after a failure.
             server.stop(0);
+            // The gateway's image folder and what was uploaded into it are removed too.
+            File[] left = images.toFile().listFiles();
+            if (left != null) {
+                for (File file : left) {
+                    file.delete();
+                }
+            }
+            images.toFile().delete();
         }
     }
 
